The broadcast list decides on every idle scroll whether to refresh or stop the gift broadcast presenter, but only the refresh branch leaves a log line, and that line does not say why the list counted as resting at the top. When broadcasts stop arriving, nothing records that the presenter was stopped, which of the top-of-list conditions failed, that an error cleared the list, how many entries a new list brought, or that an entry was dropped at the 100-item limit. These diagnostics are needed so that a stalled or emptied list can be traced.

The view switches its presenter on and off purely from scroll state. When the RecyclerView goes idle, the scroll manager's onScrollStateChanged calls isAttached(). If that returns true it logs "isRecycleViewIdleTop" and calls presenter.refresh(). Otherwise it calls presenter.stop() without logging anything. isAttached() is a single boolean that combines scrollManager.isScrollStartPending(), the scrolling flag, the adapter's original item count, recyclerView.canScrollVertically(-1) and hasTopBanner(). From the log alone I can tell that a refresh happened, but never why a stop happened or which input produced either result.

That matters because a stop is the likely way for the feed to go quiet. If isScrollStartPending() is false, or canScrollVertically(-1) stays true while the list looks visually at the top, the presenter stops on every idle and the user sees a frozen list with nothing in the log. The other paths that change the list's contents are silent too. showError() wipes the adapter, updateList() replaces everything, and showItem() quietly drops the last entry once originList.size() exceeds 100.

I want one helper that renders every input of the idle decision as a single string, and I want it logged on both branches. I'm keeping the decision inside isAttached() unchanged. The helper only reads the same values, so the refresh and stop behaviour stays exactly as it is. Making isAttached() log by itself would be the other obvious route. But it is an interface method that the contract may call from elsewhere, probably from the presenter, and logging there would flood the output with lines unrelated to scroll transitions. A separate describer called only at the idle transition keeps the output to one line per scroll stop.

The existing literal "BroadCastView" becomes a shared TAG constant with the same text, so existing log filters still match. The refresh line keeps its "isRecycleViewIdleTop" prefix and adds the state after it. I'm staying with AppLogger.e, since that is the only logging call the class already makes.

Examples show the difference. Take a list of 20 items resting at first visible position 3, with the scroll-start flag true. Today the only effect is presenter.stop(), with no output. With the new lines the log shows "idle away from top, stopping presenter: scrollStartPending=true, scrolling=false, originalCount=20, canScrollUp=true, firstVisible=3, topBanner=false", which shows that canScrollUp decided it. Now take showItem() arriving while the adapter holds 100 items. Inserting after the header rows makes originList 101 long, and the code calls removeItem(100). Today that is silent. Now it logs "showItem over limit, dropping last entry at index 100", followed by nothing else because the removal itself is unchanged. Just before the trim, a line also records the insert position from getHeaderCount2() and the adapter's size after insertion.

updateList() logs the incoming size, or "null" when it receives null. That separates an empty server answer from a missing one, and both of these end in the same empty footer today. showError() logs how many original items it is about to clear. When the adapter is not ready it logs that case instead of skipping silently. Because clearAll() runs right after, the count has to be read before the clear.

Edge cases for the helper: recyclerView can be null, and isAttached() already guards that case, so the helper returns "recyclerView=null" rather than dereferencing it. adapter is assigned in initViews() before the scroll listener is registered, so it is non-null whenever the listener fires, which is the same assumption isAttached() already relies on. hasTopBanner() already bounds-checks its index, so calling it again from the helper is safe. The helper calls canScrollVertically and hasTopBanner even where isAttached() short-circuited past them, but only once per idle event, so the extra cost does not matter.

A test should pin down three things. The refresh and stop calls on the presenter must remain the same for the same scroll state. Exactly one log line must appear per idle transition, carrying the state string. And the trim message must report index 100 when the list grows from 100 to 101 entries. No public names change, and refresh(), stopPresenter() and destroyPresenter() behave as before for callers.

@@ -122,6 +122,7 @@
     }
 
     private void updateList(ArrayList<ListItem> items) {
+        AppLogger.e(TAG, "updateList size=" + (items == null ? "null" : String.valueOf(items.size())));
         // Both branches clear the adapter first, so entries from an earlier list never stay
         // behind. A null or empty input leaves only the empty message in the footer.
         if (CollectionUtils.isEmpty(items)) {
@@ -158,7 +159,9 @@
         recyclerView.scrollToPosition(0);
         // With 101 entries in originList, this calls removeItem(100) to drop one entry from the
         // end.
+        AppLogger.e(TAG, "showItem inserted at " + adapter.getHeaderCount2() + ", size=" + adapter.getItems().size());
         if (originList.size() > 100) {
+            AppLogger.e(TAG, "showItem over limit, dropping last entry at index " + (originList.size() - 1));
             adapter.removeItem(originList.size() - 1);
         }
     }
@@ -212,10 +215,32 @@
     public void showError() {
         // Unlike updateList, this path does not scroll back to the top.
         if (adapter != null) {
+            // Read before clearAll so the log reports what the error wiped.
+            AppLogger.e(TAG, "showError, clearing " + adapter.getOriginalItemCount() + " items");
             adapter.clearAll();
+        } else {
+            AppLogger.e(TAG, "showError before adapter is ready");
         }
         pullRefresh.finishRefresh();
         showEmptyLoadMore();
+    }
+
+    private static final String TAG = "BroadCastView";
+
+    /**
+     * Builds a one-line summary of every input isAttached combines, so a log line shows which
+     * condition decided between refresh and stop. Reads state only and changes nothing.
+     */
+    private String describeIdleState() {
+        if (recyclerView == null) {
+            return "recyclerView=null";
+        }
+        return "scrollStartPending=" + scrollManager.isScrollStartPending()
+                + ", scrolling=" + scrolling
+                + ", originalCount=" + adapter.getOriginalItemCount()
+                + ", canScrollUp=" + recyclerView.canScrollVertically(-1)
+                + ", firstVisible=" + scrollManager.firstVisiblePosition
+                + ", topBanner=" + hasTopBanner();
     }
 
     /**
@@ -239,9 +264,10 @@
             scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             if (!scrolling) {
                 if (isAttached()) {
-                    AppLogger.e("BroadCastView", "isRecycleViewIdleTop");
+                    AppLogger.e(TAG, "isRecycleViewIdleTop: " + describeIdleState());
                     presenter.refresh();
                 } else {
+                    AppLogger.e(TAG, "idle away from top, stopping presenter: " + describeIdleState());
                     presenter.stop();
                 }
             }
